A week-table item keeps its row number, class-hour type and student count as text, and its row span as an int. Any screen that wants to place the item in the grid has to convert those values itself. A missing or odd value then throws, and an unset span of 0 gives a range that ends before it starts. The item should be able to say, safely and in one consistent way, what those values are as numbers, which rows and weekday cell it covers, whether it sits in a given class hour, and whether it collides with another item.

Right now the class is a plain holder. Every field has a getter and a setter that pass values through untouched. RowNum is a String and RowsSpan is an int. NowClassHourType is a String even though the matching class-hour value elsewhere is an int, and StuCount is a String. The field comments already point out the friction. A caller that needs a row number has to parse RowNum, and Integer.parseInt throws on null. Comparing the class-hour type with the int on the class-hour side needs a conversion. The comment on RowsSpan notes that it defaults to 0 when never set.

The item is the element of the itemSchedule list in the week content data and is wrapped again for display. Its whole job is to end up in a cell of a week grid, so the questions every consumer asks are the same ones. Where does this item start? How many rows does it fill? Is it on this weekday and this row? Does it belong to this class hour? Does it clash with another item? Today each consumer has to answer these itself from raw text. That means every place repeats the parsing and its failure modes.

The concrete failure modes follow from the fields. RowNum of null makes Integer.parseInt throw NumberFormatException. So does a blank string or text with spaces around the digits. RowsSpan of 0, which is the default for an item whose span never came through, makes the obvious end-row formula first + span - 1 land one row before the first row. An item with RowNum "3" and RowsSpan 0 therefore covers rows 3 through 2, which is no row at all. It simply vanishes from the grid.

I want the item itself to answer these questions. The raw accessors stay exactly as they are, because the wrapper and the week content list already use this type as it is. The fields are package-private and named exactly like the keys of the data they are filled from. That makes me think the bean is populated reflectively by field name, probably through a JSON library. So the field names, types and the existing getter and setter signatures must not move. Turning RowNum into an int, for example, would change what is stored and what getRowNum returns. Callers rely on both.

For the same reason I avoid the get and is prefixes on everything new. If some bean tool serializes this class by its properties, a new getRowNumValue would quietly add a property to the output. Names like rowNumAsInt, lastRowNum, stuCountAsInt and classHourTypeAsInt read clearly. They also cannot be mistaken for properties. The boolean helpers take arguments, so they are not properties either way.

Parsing goes through one private static helper. A null input gives NOT_A_NUMBER. So does text that is empty after trimming, and so does text that Integer.parseInt rejects. Otherwise the helper returns the parsed value of the trimmed text. Trimming is a small kindness, since " 3" would otherwise be lost. NOT_A_NUMBER is a public constant of -1 so callers can test for it by name. One honest limit remains: text that really reads "-1" gives the same value. Row numbers, class-hour types and student counts should never be negative, so I accept that and say so in the constant's comment. The alternative was an Integer that can be null, or an extra fallback argument on every call. Either would push a null check or a decision onto every caller, which is exactly what I am trying to remove.

The span problem gets its own small helper, effectiveRowsSpan. It returns RowsSpan when that is at least 1 and 1 otherwise. An item always fills at least the row it starts in. That is the only sensible reading of 0, and of a negative value if the data ever carries one. lastRowNum is then the first row plus the effective span minus one. It returns NOT_A_NUMBER when RowNum cannot be read, rather than doing arithmetic on the sentinel, which would produce a plausible-looking wrong row.

occupiesRow checks that a row lies between the first and last row, both ends included. An item whose RowNum cannot be read covers no row at all, which keeps a broken item out of the grid instead of pinning it somewhere arbitrary. occupiesCell adds the weekday test on top. It compares NowWeekday exactly as stored. I deliberately do not reinterpret the numbering, because nothing in this class says whether weekdays start at 0 or 1. The one consequence worth writing down is that an item whose weekday was never set answers only for weekday 0. I put that in the NowWeekday comment.

matchesClassHour takes a class-hour number and type as ints. NowClassHourNO is compared directly, since it is already an int. NowClassHourType goes through classHourTypeAsInt. If the type text cannot be read, the method returns false even when the caller passes NOT_A_NUMBER. Otherwise two unknowns would count as a match. I take plain ints rather than a class-hour object so the method depends on nothing outside this class.

overlaps answers whether two items would fight over the same cells. It requires the same weekday and a row intersection, using the usual interval test: this first row is not after the other's last row, and the other's first row is not after this last row. Unreadable row numbers on either side mean no overlap, for the same reason occupiesRow says no. A null argument also gives false, because the question makes no sense for it.

Two examples with values. RowNum "3" and RowsSpan 2: today a caller computing by hand gets rows 3 and 4 after parsing. Under the new helpers rowNumAsInt is 3, lastRowNum is 4, occupiesRow(4) is true and occupiesRow(5) is false. RowNum null with RowsSpan 2: today Integer.parseInt(getRowNum()) throws NumberFormatException. Now rowNumAsInt gives -1, lastRowNum gives -1 and occupiesRow of any row is false. RowNum "3" with RowsSpan left at 0: the naive end row is 2, while lastRowNum now gives 3 and occupiesRow(3) is true.

Several comments become false or incomplete once these helpers exist, so they have to be mended. The class header says values keep their stored form. That stays true for the raw accessors, but it should now mention the read-only helpers, that they never throw, and that they avoid property-style names. The RowNum comment tells callers they must parse it themselves, which is no longer the only way. The RowsSpan, NowClassHourType, NowWeekday and StuCount comments each get a short pointer to the helper that now deals with them. The note at the end about where the RowNum accessors sit stays true and needs no change.

A test should pin down the parsing edges. Null, "", "  ", "abc" and " 7 " should give -1, -1, -1, -1 and 7. The span floor should hold: RowsSpan 0 and -2 both give an effective span of 1. The inclusive bounds of occupiesRow matter, as the 3..4 example checks for row 2, 3, 4 and 5. matchesClassHour must refuse an unreadable type even when -1 is passed. overlaps must return true for touching ranges like 3..4 and 4..5, false for 3..4 and 5..6, false across different weekdays and false for null. Finally the existing getters should return exactly what was set, including null, so nothing that reads the raw values today notices a difference.

@@ -2,19 +2,30 @@
  * Plain mutable holder for one scheduled class in a week view. It is the element type of the
  * itemSchedule list in StuWeekContentBean.Data and is wrapped by StuShowWeekContentBean. Each
  * field has one getter and one setter with no checks or conversions, so values keep whatever type
- * and form they were stored with.
+ * and form they were stored with. Alongside them sit a few read-only helpers that turn the
+ * numeric values kept as Strings into ints and answer which rows and weekday cell of the week
+ * table the item covers. The helpers never throw on missing or malformed text; they report
+ * NOT_A_NUMBER instead. None of them uses the get or is prefix, so bean tools that look for
+ * properties see the same set as before.
  */
 package com.zenreren.onlinecloudclass.basic.bean.weektablebean;
 
 public class StuItemSchedule {
 
     /**
-     * Kept as a String while RowsSpan is an int, so a caller that needs a row number must parse
-     * it; Integer.parseInt throws on null.
+     * Returned by the int helpers when the underlying text is null, blank or not a whole number.
+     * Text that really reads -1 gives the same value.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Kept as a String while RowsSpan is an int. rowNumAsInt() reads it as a row number without
+     * throwing; Integer.parseInt on the raw value still throws on null.
      */
     String RowNum;
     /**
      * Defaults to 0 when never set, unlike the String fields, which default to null.
+     * effectiveRowsSpan() counts such a value as a span of one row.
      */
     int RowsSpan;
     String ScheduleID;
@@ -28,7 +39,8 @@
     int NowClassHourNO;
     /**
      * A String here, while StuItemClassHour.ClassHourType is an int, so comparing the two needs a
-     * conversion.
+     * conversion. classHourTypeAsInt() provides it, and matchesClassHour(int, int) compares number
+     * and type together.
      */
     String NowClassHourType;
     String NowClassHourName;
@@ -43,12 +55,14 @@
     String NowClassRoomID;
     String NowClassRoomName;
     /**
-     * An int that defaults to 0 when not set.
+     * An int that defaults to 0 when not set. occupiesCell and overlaps compare it as stored, so an
+     * unset weekday is treated as weekday 0.
      */
     int NowWeekday;
     int ScheduleType;
     /**
      * Kept as a String; StudentOneCourseDetailBean holds a similar count as the int CountStu.
+     * stuCountAsInt() reads it as an int.
      */
     String StuCount;
 
@@ -60,6 +74,15 @@
         RowsSpan = rowsSpan;
     }
 
+    /**
+     * The number of rows the item fills. RowsSpan is 0 when the value was never set and could be
+     * negative if the data says so; an item always fills at least its own row, so anything below
+     * 1 counts as 1.
+     */
+    public int effectiveRowsSpan() {
+        return RowsSpan < 1 ? 1 : RowsSpan;
+    }
+
     public String getScheduleID() {
         return ScheduleID;
     }
@@ -116,6 +139,26 @@
         NowClassHourType = nowClassHourType;
     }
 
+    /**
+     * NowClassHourType as an int, so it can be compared with StuItemClassHour.ClassHourType.
+     * Returns NOT_A_NUMBER when the text is null, blank or not a whole number.
+     */
+    public int classHourTypeAsInt() {
+        return parseNumber(NowClassHourType);
+    }
+
+    /**
+     * Whether this item sits in the class hour with the given number and type. An item whose
+     * NowClassHourType cannot be read never matches, even when NOT_A_NUMBER is passed in.
+     */
+    public boolean matchesClassHour(int classHourNO, int classHourType) {
+        int ownType = classHourTypeAsInt();
+        if (ownType == NOT_A_NUMBER) {
+            return false;
+        }
+        return NowClassHourNO == classHourNO && ownType == classHourType;
+    }
+
     public String getNowClassHourName() {
         return NowClassHourName;
     }
@@ -188,6 +231,15 @@
         NowWeekday = nowWeekday;
     }
 
+    /**
+     * Whether this item covers the cell at the given weekday and row of the week table. The
+     * weekday is compared with NowWeekday as stored, so an item whose weekday was never set
+     * answers only for weekday 0.
+     */
+    public boolean occupiesCell(int weekday, int row) {
+        return NowWeekday == weekday && occupiesRow(row);
+    }
+
     public int getScheduleType() {
         return ScheduleType;
     }
@@ -205,6 +257,14 @@
     }
 
     /**
+     * StuCount as an int. Returns NOT_A_NUMBER when the text is null, blank or not a whole
+     * number, so an unknown count is not mistaken for an empty class.
+     */
+    public int stuCountAsInt() {
+        return parseNumber(StuCount);
+    }
+
+    /**
      * The accessors for RowNum come last although the field is declared first; where they sit in
      * the class has no effect.
      */
@@ -215,4 +275,68 @@
     public void setRowNum(String rowNum) {
         RowNum = rowNum;
     }
+
+    /**
+     * RowNum as an int, or NOT_A_NUMBER when the text is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int rowNumAsInt() {
+        return parseNumber(RowNum);
+    }
+
+    /**
+     * The last row the item fills: the first row plus effectiveRowsSpan() minus 1. Returns
+     * NOT_A_NUMBER when RowNum cannot be read.
+     */
+    public int lastRowNum() {
+        int first = rowNumAsInt();
+        if (first == NOT_A_NUMBER) {
+            return NOT_A_NUMBER;
+        }
+        return first + effectiveRowsSpan() - 1;
+    }
+
+    /**
+     * Whether the given row lies between the first and the last row of the item, both included.
+     * An item whose RowNum cannot be read covers no row.
+     */
+    public boolean occupiesRow(int row) {
+        int first = rowNumAsInt();
+        if (first == NOT_A_NUMBER) {
+            return false;
+        }
+        return row >= first && row <= lastRowNum();
+    }
+
+    /**
+     * Whether this item and the other one fall on the same weekday and share at least one row,
+     * which means the week table cannot show both in their own cells. Items whose RowNum cannot
+     * be read overlap nothing, and neither does a null item.
+     */
+    public boolean overlaps(StuItemSchedule other) {
+        if (other == null || other.NowWeekday != NowWeekday) {
+            return false;
+        }
+        int first = rowNumAsInt();
+        int otherFirst = other.rowNumAsInt();
+        if (first == NOT_A_NUMBER || otherFirst == NOT_A_NUMBER) {
+            return false;
+        }
+        return first <= other.lastRowNum() && otherFirst <= lastRowNum();
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
